Reading a stream's data always blocks until bytes arrive, the stream finishes or an error is pending. A caller that services several streams from one thread, or that just wants to drain whatever has arrived so far, has no way to take the buffered bytes without risking a wait on the stream's monitor. We want a non-blocking read, named readNow, that hands out what is already buffered and otherwise reports at once that nothing is ready yet. It should keep the same flow-control acknowledgements, window updates, error and end-of-stream behaviour as the normal read.

The source's read method runs a loop under the stream's monitor. Each pass first works out whether an error is pending, which only counts while finished is false. It then throws "stream closed" if the source has been closed. If readBuffer holds bytes, it moves up to byteCount of them into the sink, acknowledges them on the window counter, sends a window update when enough bytes are unacknowledged, and ends the loop. If the buffer is empty, it either waits on the monitor, when more data can still come and no error is pending, or it ends the loop with -1. After the loop, a non-negative count is returned, a pending error is thrown, and otherwise -1 marks the end of the stream.

That is the only way to consume data here, and the wait is built into it. The only non-blocking path is when finished is already true or an error is pending, and neither is something the caller controls. A caller that wants to take only what has already arrived has to accept an indefinite block whenever the buffer happens to be empty. The only escape is the read timeout, and that is armed only when the stream's sink is closed or finished.

What I want is a second entry point, readNow, that does exactly one pass of the same logic and never waits. The answers have to stay distinguishable. Buffered bytes give their count. An empty buffer with more data still possible gives 0. A finished stream with an empty buffer gives -1. A pending error with an empty buffer throws the same exception read would throw.

I considered writing readNow as a separate method that copies the locking, the error lookup and the flow-control block. That would leave two copies of the window-update arithmetic and the error rules that would drift apart. Flow control is exactly where drift hurts: a missed acknowledgement stalls the peer, and a doubled one over-grants the window. So I am moving the existing body into a private doRead that takes a blocking flag. The overridden read becomes a one-line call with true, and readNow calls it with false. Most of the body is untouched. Only the empty-buffer branch and the timeout arming look at the flag.

In the empty-buffer branch, the condition for waiting stays !this.finished && iOException == null. Inside it, a non-blocking pass clears waitAgain and sets read to 0 instead of calling wait. The blocking pass waits exactly as before and leaves read at -1 so the loop runs again. The else branch, where the stream is finished or an error is pending, still clears waitAgain and sets read to -1. The code after the loop needs no change in logic: 0 is not -1, so readNow returns it directly. It never reaches the throw, which is correct, because that case only arises when no error is pending. I will only add a comment there saying that 0 comes from a non-blocking pass.

Returning 0 rather than -1 for "nothing yet" matters. Callers of a byte source treat -1 as end of stream, and telling a polling caller that a live stream has ended would make it drop the stream. Throwing some "would block" exception was the other option, but exceptions for an ordinary empty buffer would be costly in a polling loop. It would also sit badly next to read's existing use of exceptions for real failures.

The timeout needs a small decision. Today the pass arms readTimeout when the stream's sink is closed or outFinished, and the finally block disarms it. A non-blocking pass never waits, so arming the timeout for it does nothing except enter and exit the timeout around a few field reads. If the timeout machinery only schedules work on enter, that is wasted work. So I arm it only when blocking is true and either of the sink conditions holds. The blocking path arms it under exactly the same condition as before. The comment above that line and the one in timeout() need updating, because both currently describe read alone.

The loop comment also needs a sentence. It says the loop repeats because wait can return with the buffer still empty. For readNow the loop runs once, because every non-blocking pass either reads bytes, returns 0 or returns -1, and all of those clear waitAgain. The comment after the branch, which says -1 means nothing was read, has to mention 0 as well. The class header gains a sentence describing the non-blocking read so the contract is stated where the blocking contract is.

Concrete examples. Say readBuffer holds 100 bytes, finished is false, no error is pending, and a caller asks readNow for 8192. The pass takes the size branch and reads Math.min(8192, 100), which is 100. It acknowledges the bytes and, if the counter value reaches byteLimit / 2, sends a window update, just as read does. readNow returns 100, and read would also return 100. Now say readBuffer is empty, finished is false and no error is pending. Today read calls http2Stream.wait() and blocks until someone notifies the monitor. With the new lines read still blocks, but readNow returns 0 at once without giving up the lock through wait.

More edge cases. If finished is true and the buffer is empty, both calls return -1. If an error code is set while finished is false, bytes still in the buffer are handed out first. On an empty buffer both calls throw the stored errorException or a StreamResetException. If the source is closed, both throw "stream closed", since that check comes before the buffer check and does not depend on the flag. A negative byteCount goes through Logger2.reject and returns 0 for both. For readNow that 0 looks like "nothing ready", but it is the same value read already returns in that case, so I leave it alone rather than change the existing reject path.

Interruption behaves as before. Only the blocking path can reach wait, so only read can throw InterruptedIOException after restoring the interrupt flag. readNow cannot be interrupted in the middle of a pass because it never waits. The executor touch after the synchronized block, this.stream.connection.executor.getClass(), runs once per pass in both modes.

Nothing else in the class changes. close still sets closed, clears readBuffer and notifies under the lock. A reader blocked in read still wakes and throws. The constructor, the fields and the window-release path on close are untouched. Existing callers of read get identical results, because the blocking flag only changes behaviour where blocking is false, including where the timeout arming is decided.

A test should pin down four cases for readNow: buffered bytes come back with their count and are acknowledged on the window counter; an empty buffer on a live stream returns 0 without blocking; a finished stream with an empty buffer returns -1; and a pending error with an empty buffer throws the same exception read would. A fifth case should show that readNow crossing the byteLimit / 2 threshold sends exactly one window update. A regression case for read should confirm that it still blocks on an empty buffer and returns data once another thread adds bytes and calls notifyAll.

@@ -5,6 +5,9 @@
  * Each read that returns bytes acknowledges them on the stream's window counter and sends a window
  * update once enough are unacknowledged. Close discards buffered bytes and releases their count
  * back to the connection.
+ *
+ * readNow offers the same read without ever waiting: it hands out what is already buffered,
+ * returns 0 when nothing is buffered yet but more can still come, and otherwise behaves like read.
  */
 package unnamed;
 
@@ -42,6 +45,22 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        return doRead(sink, byteCount, true);
+    }
+
+    /**
+     * Reads without waiting on the stream monitor. Buffered bytes are returned and acknowledged
+     * exactly as read does, including any window update. When the buffer is empty, 0 is returned
+     * if more data can still come and no error is pending; otherwise the result is the same as
+     * read: -1 at the end of the stream, or the pending error is thrown.
+     */
+    public final long readNow(Buffer2 sink, long byteCount) {
+        return doRead(sink, byteCount, false);
+    }
+
+    // Shared by read and readNow; blocking decides whether an empty buffer on a live stream waits
+    // on the stream monitor or ends the call with 0.
+    private long doRead(Buffer2 sink, long byteCount, boolean blocking) {
         try {
             sink.getClass();
             // A negative count is not read; it goes to Logger2.reject and 0 is returned after that
@@ -51,16 +70,19 @@
                 IOException iOException;
                 long read;
                 // Loops because wait can return with the buffer still empty; every pass rechecks
-                // closed, error and buffered data.
+                // closed, error and buffered data. A non-blocking pass never waits, so it always
+                // ends the loop after one pass.
                 do {
                     Http2Stream http2Stream = this.stream;
                     synchronized (http2Stream) {
                         http2Stream.connection.getClass();
                         Http2Sink http2Sink = http2Stream.sink;
                         waitAgain = true;
-                        // The read timeout is armed only when the stream's sink is closed or
-                        // finished, and the finally block disarms it whichever way the pass ends.
-                        boolean timeoutEntered = http2Sink.closed || http2Sink.outFinished;
+                        // The read timeout is armed only for a blocking pass and only when the
+                        // stream's sink is closed or finished, and the finally block disarms it
+                        // whichever way the pass ends. A non-blocking pass never waits, so it
+                        // leaves the timeout alone.
+                        boolean timeoutEntered = blocking && (http2Sink.closed || http2Sink.outFinished);
                         if (timeoutEntered) {
                             http2Stream.readTimeout.enter();
                         }
@@ -99,20 +121,30 @@
                                 // Waits on the stream monitor, giving up its lock, only while more
                                 // data can still come and no error is pending.
                                 if (!this.finished && iOException == null) {
-                                    try {
-                                        http2Stream.wait();
-                                    } catch (InterruptedException unused) {
-                                        // The interrupt flag is restored before the checked
-                                        // interruption is thrown, so callers still see it.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                    if (!blocking) {
+                                        // A non-blocking pass does not wait: 0 tells the caller
+                                        // that no bytes are ready yet but more can still come.
+                                        waitAgain = false;
+                                        read = 0L;
+                                    } else {
+                                        try {
+                                            http2Stream.wait();
+                                        } catch (InterruptedException unused) {
+                                            // The interrupt flag is restored before the checked
+                                            // interruption is thrown, so callers still see it.
+                                            Thread.currentThread().interrupt();
+                                            throw new InterruptedIOException();
+                                        }
+                                        // -1 means nothing was read on this pass; after a wait,
+                                        // waitAgain is still true and the loop runs again.
+                                        read = -1L;
                                     }
                                 } else {
                                     waitAgain = false;
+                                    // -1 means nothing was read and nothing more will be; the
+                                    // pending error, if any, is thrown after the loop.
+                                    read = -1L;
                                 }
-                                // -1 means nothing was read on this pass; after a wait, waitAgain
-                                // is still true and the loop runs again.
-                                read = -1L;
                             }
                         } finally {
                             if (timeoutEntered) {
@@ -122,6 +154,7 @@
                     }
                     this.stream.connection.executor.getClass();
                 } while (waitAgain);
+                // A non-blocking pass that found nothing ready returns 0 here.
                 if (read != -1L) {
                     return read;
                 }
@@ -166,7 +199,7 @@
 
     @Override
     public final Timeout timeout() {
-        // The same timeout that read enters and exits.
+        // The same timeout that read enters and exits; readNow never arms it.
         return this.stream.readTimeout;
     }
 
